The Robolectric start run prints the networks and log lines it reads off the screen, but only to standard output. There they sit among Maven and Surefire output, so a host script that starts the run has to scrape the console to find them. I want an optional system property, given like `-Dupdate.url`, that names a file to receive exactly the same lines, one per line. A file left over from an earlier run must never be mistaken for a fresh result. Without the property, the run should behave exactly as it does today.

Today `start()` stores the URL from `-Dupdate.url` and builds `MainActivity`. It waits until the log list has at least one entry, then walks the `networks` spinner and the `log` list. For each item it calls `System.out.println` directly: a "network: " line joins three text views with " | ", and a "log: " line carries the log item. That is all the run produces. The class comment calls this the host's part of the start, so something on the host probably runs this Maven command and reads the result. Console output is a poor channel for that: the lines share the stream with build and test-runner noise, and nothing marks where they begin or end.

What I want is an opt-in file. The name follows the existing `update.url` convention: `-Dupdate.out=path`. When it is given, the same lines go to that file. When it is absent or empty, nothing changes. I read the property with `System.getProperty("update.out", "")`, matching how `update.url` is read, and treat the empty string as "no file".

The structure the code suggests is the obvious one: keep printing inside the loops and also append to a writer. That would leave a half-written file if something threw partway, and it spreads file handling across both loops. Instead, I collect the lines into a `List<String>` in the same order, networks first and then log entries, and hand the list to one small private method. That method prints each line and then, if a path was given, writes the whole list in one call with `Files.write` and UTF-8. Stdout keeps the same text and order. The only difference is that printing happens after both loops finish rather than during them, so a failure inside `getView` would now print nothing instead of a prefix. For a run that is checked only when it succeeds, I accept that.

Stale results need care. If the wait in `await` runs out, it throws `AssertionError("timed out")` and the run ends before anything is written. If a file from an earlier successful run were still there, a host script could read the old networks as if they were new. So at the very start of `start()`, before storing the URL, I delete the named file with `Files.deleteIfExists`. After that, the file exists only when the run got as far as writing it, which the class comment will state. The delete and the write both resolve the same string through `Paths.get`, so they refer to the same file.

On the path itself, I make it absolute before writing, so `getParent()` is non-null for any ordinary file name, and I call `Files.createDirectories` on that parent. A path like `target/start.txt` then works even before the directory exists. A relative path is resolved against the test JVM's working directory, which under Surefire is probably the module directory. Robolectric shadows Android classes, not `java.nio`, so the write goes to the real host filesystem.

Other changes follow from this. `start()` now declares `IOException` next to `InterruptedException`. The imports gain `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`. The class comment gains a sentence on the new property, so it no longer implies that printing is the only output. `storeUrl` and `await` keep their signatures and behaviour, so the other tests that call them still compile and wait as before.

Take an update that yields two networks and three log entries. Under the present lines, stdout shows two "network: …" lines followed by three "log: …" lines, and no file is touched. Under the new lines without `update.out`, stdout shows the same five lines in the same order. With `-Dupdate.out=target/start.txt`, stdout is the same, and the file afterwards holds those five lines, each ended by the platform line separator that `Files.write` uses.

If the same command times out instead, the present lines print nothing and leave any earlier file alone. The new lines first remove `target/start.txt` and then fail in `await`, so the file is absent.

Since this class is a manual harness left out of the default run, the check is to run it twice. The first run, against a serving URL with `update.out`, should produce a file whose contents equal the printed lines. The second run, against a URL that never answers, should leave no file. A later automated test could call the private writer through a package-private seam, but I keep the writer private because nothing else needs it.

@@ -10,6 +10,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lite.fakenetvpn.com.xyruss.solution.R;
@@ -25,37 +32,61 @@
 /**
  * The host's part of the start, under Robolectric: stores the update URL given as -Dupdate.url in
  * the default preferences, as the settings screen would, starts MainActivity, waits for its
- * on-create update to end and prints what the screen shows. The default test run leaves it out:
+ * on-create update to end and prints what the screen shows. Given -Dupdate.out=path, it also writes
+ * those lines to that file, which it first removes, so the file exists only after a run that ended
+ * well. The default test run leaves it out:
  * mvn -B test -Dtest=Start -Dupdate.url=127.0.0.1:8000/networks.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
     @Test
-    public void start() throws InterruptedException
+    public void start() throws InterruptedException, IOException
     {
+        String out = System.getProperty("update.out", "");
+        if (!out.isEmpty())
+        {
+            Files.deleteIfExists(Paths.get(out));
+        }
         storeUrl(RuntimeEnvironment.getApplication(), System.getProperty("update.url", ""));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView log = activity.findViewById(R.id.log);
         await(() -> log.getCount() > 0);
 
         Spinner networks = activity.findViewById(R.id.networks);
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < networks.getCount(); i++)
         {
             View row = networks.getAdapter().getView(i, null, networks);
-            System.out.println("network: " + text(row, R.id.promo_name) + " | " + text(row, R.id.infod)
+            lines.add("network: " + text(row, R.id.promo_name) + " | " + text(row, R.id.infod)
                     + " | " + text(row, R.id.xyruss));
         }
         for (int i = 0; i < log.getCount(); i++)
         {
-            System.out.println("log: " + log.getItemAtPosition(i));
+            lines.add("log: " + log.getItemAtPosition(i));
         }
+        print(lines, out);
     }
 
     /** Stores the update URL as the settings screen does. */
     static void storeUrl(Context context, String url)
     {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Util.custom_update_url, url).commit();
+    }
+
+    /** Prints the lines and, if out names a file, writes them there as well, one per line. */
+    private static void print(List<String> lines, String out) throws IOException
+    {
+        for (String line : lines)
+        {
+            System.out.println(line);
+        }
+        if (!out.isEmpty())
+        {
+            Path path = Paths.get(out).toAbsolutePath();
+            Files.createDirectories(path.getParent());
+            Files.write(path, lines, StandardCharsets.UTF_8);
+        }
     }
 
     private static CharSequence text(View row, int id)
